NavigationClickListener ties each click action to a bare integer, and that integer is written once in the onClick switch and again where the shared instance is built. Nothing but a matching number connects the two, and type 5 has no case at all, so a reader learns from a comment that it lands in the default branch. The two branches that open in-app URLs also repeat the same router call. Make the types readable by name and state the URL call once. Every type, including unknown ones, must behave exactly as today, and existing callers must keep compiling.

The listener's type is a plain int, and the class uses it in two distant places. The switch in onClick has case 0 through case 4, and the shared instances at the bottom call the constructor with the literals 0 through 5. To check that OPEN_GUARDED_PAGE really opens the guarded page, I have to carry the number 3 from the field back up to the switch. If someone reorders one side and not the other, the compiler says nothing and a button quietly does the wrong thing.

Type 5 is the most awkward of these. SHOW_PAY_FEEDBACK is built with 5, yet the switch has no case 5 and relies on default to reach PayHelper. The comment above default has to explain that. It works, but a deliberate action and the fallback for unknown values look the same in code, and anyone who later gives default a different meaning changes a shared instance without noticing.

The second repetition is the URL call. The my-works branch and the fans-introduction branch both go through UrlHandlerRouter.getInstance().openUrlWithCallback with null as the first and third arguments, and only the middle argument differs. A comment inside the first branch describes both branches, which suggests that the shared fact belongs in one spot. The fans branch also ends in return where its neighbours use break. Nothing follows the switch in onClick, so the two are equivalent there, and the odd one out only makes a reader look for a reason.

I give each type a private int constant, use those constants as the case labels, and pass the same constants to the constructor for the shared instances. The numbers are then written once. For type 5 I add its own label directly above default, so both still run the same two statements. The URL call moves into a small private static method, openInAppUrl, and the remark about the null arguments moves with it, since that is where the nulls now are.

An enum would be the more thorough answer, but it does not fit. The type field is a public int and the constructor takes an int, and the fans activity builds its own listener by passing 2 directly. An enum would break that call, or need a second constructor and a mapping from int to enum, which is more machinery than six small actions deserve. Separate listener classes or lambdas per action fail on the same point. Int constants keep both signatures as they are, and I keep them private because nothing outside needs them for this purpose.

Two inputs show that behaviour holds. With type 2, the present switch enters case 2, calls openUrlWithCallback(null, guideUrl, null) and returns; afterwards it enters TYPE_FANS_INTRODUCTION, which is also 2, and openInAppUrl makes the same call with the same three arguments before break ends the switch. With type 5, the present switch finds no match and goes to default, which calls showPayFeedback; afterwards it matches TYPE_PAY_FEEDBACK and runs that same body. A value such as 9 still has no label and still reaches default.

Several branches read a constant from another class into a local that is never used afterwards, such as contributionFlag or rechargeFlag. I leave them alone. If any of those fields is not a compile-time constant, reading it can initialise the class that owns it, and that would have to be checked in those classes first. It is a separate question from naming the types, and mixing it in would weaken the claim that nothing changes. The literal 1 passed to Router.openFromSource also stays, because it is an argument to the router and not a listener type, even though the number happens to coincide.

A test should pin the numeric contract, since code outside can pass raw numbers: each shared instance's type should equal its present value, 0 for OPEN_MY_WORKS up to 5 for SHOW_PAY_FEEDBACK. Beyond that, it is worth checking that 5 and an unknown value both lead to pay feedback, that type 4 does nothing, and that types 0 and 2 each make a single router call with null on either side of their URL. Those last checks probably need the router and pay singletons to be replaced by fakes.

@@ -20,6 +20,14 @@
 import mobi.renvitec.homepage.fans.FansAppellationActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Values of type. Callers may pass the raw numbers to the constructor, so they must not change.
+    private static final int TYPE_MY_WORKS = 0;
+    private static final int TYPE_FROM_SOURCE = 1;
+    private static final int TYPE_FANS_INTRODUCTION = 2;
+    private static final int TYPE_GUARDED_PAGE = 3;
+    private static final int TYPE_NO_ACTION = 4;
+    private static final int TYPE_PAY_FEEDBACK = 5;
+
     /**
      * Chooses the branch in onClick. The field is final and has no setter, so one instance always
      * performs the same action.
@@ -33,22 +41,20 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MY_WORKS:
                 int contributionFlag = ContributionListHolder.FLAG_NONE;
                 String myWorksUrl = "renvitec://novel-contribute/my-work";
-                // Both URL branches pass null as the first and third arguments. The Router
-                // branches instead pass view.getContext().
-                UrlHandlerRouter.getInstance().openUrlWithCallback(null, myWorksUrl, null);
+                openInAppUrl(myWorksUrl);
                 break;
-            case 1:
+            case TYPE_FROM_SOURCE:
                 Router.openFromSource(view.getContext(), 1);
                 break;
-            case 2:
+            case TYPE_FANS_INTRODUCTION:
                 int fansFlag = FansAppellationActivity.ZERO;
                 String guideUrl = "renvitec://https://app-h5.webapp.example/activity-fans-introduction";
-                UrlHandlerRouter.getInstance().openUrlWithCallback(null, guideUrl, null);
-                return;
-            case 3:
+                openInAppUrl(guideUrl);
+                break;
+            case TYPE_GUARDED_PAGE:
                 int messageFlag = MineMessageHolder.NONE;
                 Bundle bundle = new Bundle();
                 // The page receives its tab choice as the string "5" under the key "tabType", not
@@ -56,31 +62,38 @@
                 bundle.putString("tabType", "5");
                 Router.openGuardedPage(view.getContext(), bundle);
                 break;
-            case 4:
+            case TYPE_NO_ACTION:
                 int initialIndex = ThemeSettingsFragment.INITIAL_INDEX;
-                // Type 4 takes no action on click, which is what NO_ACTION relies on.
+                // This type takes no action on click, which is what NO_ACTION relies on.
                 break;
-            // Reached for type 5 and for every other value, because the switch has no case 5.
+            // Every value without a case of its own is handled like TYPE_PAY_FEEDBACK.
+            case TYPE_PAY_FEEDBACK:
             default:
                 int rechargeFlag = CoinRechargeDialog.DEFAULT_FLAG;
                 PayHelper.INSTANCE.showPayFeedback();
         }
     }
 
+    // Passes null as the first and third arguments. The Router branches of onClick instead pass
+    // view.getContext().
+    private static void openInAppUrl(String url) {
+        UrlHandlerRouter.getInstance().openUrlWithCallback(null, url, null);
+    }
+
     /**
      * Shared instances, one per type from 0 to 5; each field name states what its type's branch
      * does.
      */
-    public static final NavigationClickListener OPEN_MY_WORKS = new NavigationClickListener(0);
+    public static final NavigationClickListener OPEN_MY_WORKS = new NavigationClickListener(TYPE_MY_WORKS);
 
-    public static final NavigationClickListener OPEN_FROM_SOURCE = new NavigationClickListener(1);
+    public static final NavigationClickListener OPEN_FROM_SOURCE = new NavigationClickListener(TYPE_FROM_SOURCE);
 
-    public static final NavigationClickListener OPEN_FANS_INTRODUCTION = new NavigationClickListener(2);
+    public static final NavigationClickListener OPEN_FANS_INTRODUCTION = new NavigationClickListener(TYPE_FANS_INTRODUCTION);
 
-    public static final NavigationClickListener OPEN_GUARDED_PAGE = new NavigationClickListener(3);
+    public static final NavigationClickListener OPEN_GUARDED_PAGE = new NavigationClickListener(TYPE_GUARDED_PAGE);
 
-    public static final NavigationClickListener NO_ACTION = new NavigationClickListener(4);
+    public static final NavigationClickListener NO_ACTION = new NavigationClickListener(TYPE_NO_ACTION);
 
-    public static final NavigationClickListener SHOW_PAY_FEEDBACK = new NavigationClickListener(5);
+    public static final NavigationClickListener SHOW_PAY_FEEDBACK = new NavigationClickListener(TYPE_PAY_FEEDBACK);
 
 }
